In the decision row of the review completion view, one spacer item is placed in three different positions of the same form: after the decision, after the decision reason, and after the decision rationale. A form item is meant to fill one cell, so the spacing and alignment of the row depend on how the form copes with the repeat. Every gap in the row should have a spacer of its own. The last one should be as wide as its 16-pixel column instead of 10. The order of the selects and the column widths must stay as they are.

The decision row is a form with seven columns, and it is given seven items: a narrow spacer, the decision select, a gap, the decision reason select, a gap, the decision rationale select and a closing gap. The count is right, but the objects behind it are not. Only two spacers are created, space5 and space10, and space10 is passed to setFields three times. So seven slots are filled by five distinct items, and three of those slots refer to the same Java object.

That matters because a SmartGWT FormItem is not a reusable style or template. It is a wrapper around the configuration of one item, and once the form takes it over, the wrapper stands for one live item in one cell. When the same wrapper arrives three times, the toolkit has to either create several live items from one configuration or treat the repeats as the same item. I have not checked which of these the library version in use does. Most likely the wrapper ends up tied to only one of the three cells. Either way, the row is relying on behaviour that nothing promises.

There is a second effect of the sharing, and it can be read straight from the numbers. The column widths are 1, 350, 10, 350, 10, "100%" and 16. The spacers are 1 pixel for the first column and 10 pixels for every other gap. The last column is 16 wide, but its spacer is 10, because it is the same object that fills the two inner gaps. As long as one item serves all three places, it cannot have the right width for both kinds of column.

Concretely, take the items in positions three, five and seven. Today all three are space10, with width 10, against columns of 10, 10 and 16. With the new lines they are decisionGap, reasonGap and trailingSpacer, three separate items with widths 10, 10 and 16. Position one keeps a width of 1 in a column of 1. The selects in positions two, four and six are the same fields as before, in the same order.

As a second example, suppose someone wants to widen only the closing gap. Today that means calling setWidth(16) on space10, which also changes the item standing in the two 10-pixel columns. With separate items, the trailing width can be changed without touching the inner gaps. That is the practical benefit for the next person who adjusts this row.

The smallest fix would be to write new SpacerItem() two more times with a setWidth call after each. That would cure the sharing, but it leaves the widths as bare numbers in two places, once in setColWidths and once on each spacer, which is how 16 and 10 came to disagree. I prefer a small buildSpacer helper that returns a fresh item on every call, plus three named widths used both for the columns and for the spacers. The class already builds its forms through a private builder method, so the helper fits the way the code is organised.

I also considered dropping the spacer items and getting the gaps from cell padding or from column spans. That would change how all the cells in the row are measured, including the select cells, and would need the column list to be worked out again. The problem is only that an item is reused, so I keep the seven-column structure and the setNumCols(7) call. The values handed to setColWidths also stay equal to today's: 1, 350, 10, 350, 10, "100%" and 16. It accepts mixed numbers and strings already, so passing int constants in place of literals makes no difference to it.

The only value that changes is the width of the closing spacer, from 10 to 16. I expect little visible effect from it, since the column itself is already set to 16 and a spacer draws nothing. It does mean that the item no longer claims less room than its column has. The names space5 and space10 go away too; space5 was misleading in any case, as its width is 1. They are local variables, so nothing outside the method can depend on them.

The window that owns this view creates it, calls layout() once and then reads the individual fields, the forms and the field map. None of those calls involves a spacer, so nothing there needs to change. The form is still added to the view at the same point, directly after its fields are set. The comment above the column widths has to follow, because it should now say that each spacer is a separate item and matches its column.

A test should lay out one view, take the decision form, probably through getForms(), and check that its seven items are seven different objects. It should also pin the order of the three selects and the spacer widths of 1, 10, 10 and 16. Since these are SmartGWT widgets, such a test needs an environment where the client library is loaded, not a plain unit test. A look at the row in a browser is worth doing as well, to confirm that the selects still line up with the gaps between them.

@@ -30,6 +30,12 @@
 
 	private static final String SELECT_ITEM_PROMPT = "Select...";
 
+	// Widths in pixels of the spacer columns in the decision row. Each one is used both for the
+	// column and for the spacer item that fills it, so that the two always agree.
+	private static final int LEADING_SPACER_WIDTH = 1; // Before the decision
+	private static final int GAP_SPACER_WIDTH = 10; // Between two selects
+	private static final int TRAILING_SPACER_WIDTH = 16; // After the decision rationale
+
 	// Decision Section
 	private SelectItem _decisionField = null; // Decision lookup field
 	private SelectItem _decisionReasonField = null; // Decision Reason lookup field
@@ -123,18 +129,33 @@
 		final DynamicForm bottomSection = buildForm(ReviewCompletionFields.DECISION_FORM);
 		bottomSection.setNumCols(7);
 		
-		// The seven widths match the seven items set below, in order. They are a 1-px spacer, the
-		// decision at 350, a 10-px spacer, the decision reason at 350, a 10-px spacer, the
-		// decision rationale taking the rest, and a last spacer in a 16-px column.
-		bottomSection.setColWidths(1, 350, 10, 350, 10, "100%", 16);
-
-
-		final SpacerItem space10 = new SpacerItem();
-		space10.setWidth(10);
-		final SpacerItem space5 = new SpacerItem();
-		space5.setWidth(1);
-
-		bottomSection.setFields(space5,_decisionField, space10, _decisionReasonField, space10, _decisionRationaleField, space10 );
+		// The seven widths match the seven items set below, in order. They are the leading spacer,
+		// the decision at 350, a gap, the decision reason at 350, a gap, the decision rationale
+		// taking the rest, and the trailing spacer. Each spacer is as wide as its column.
+		bottomSection.setColWidths(
+				LEADING_SPACER_WIDTH,
+				350,
+				GAP_SPACER_WIDTH,
+				350,
+				GAP_SPACER_WIDTH,
+				"100%",
+				TRAILING_SPACER_WIDTH);
+
+
+		// A form item can fill only one cell, so every gap gets a spacer of its own.
+		final SpacerItem leadingSpacer = buildSpacer(LEADING_SPACER_WIDTH);
+		final SpacerItem decisionGap = buildSpacer(GAP_SPACER_WIDTH);
+		final SpacerItem reasonGap = buildSpacer(GAP_SPACER_WIDTH);
+		final SpacerItem trailingSpacer = buildSpacer(TRAILING_SPACER_WIDTH);
+
+		bottomSection.setFields(
+				leadingSpacer,
+				_decisionField,
+				decisionGap,
+				_decisionReasonField,
+				reasonGap,
+				_decisionRationaleField,
+				trailingSpacer);
 		this.addMember(bottomSection);
 		// Filled last, after every field exists and has been configured.
 		initializeUiFieldMap();
@@ -163,6 +184,17 @@
 		return form;
 	}
 
+	/**
+	 * Returns a new spacer item of the given width in pixels. Every call creates a separate item,
+	 * because one item must not be placed in a form more than once.
+	 */
+	private SpacerItem buildSpacer(int width) {
+		final SpacerItem spacer = new SpacerItem();
+		spacer.setWidth(width);
+
+		return spacer;
+	}
+
 	private String getAutomationID(ReviewCompletionFields field) {
 		return idHelper.getAutomationID(field.getName());
 	}
